The file lookup used for EL symbol resolution is inconsistent. This resolver finds its own file by checking for an IFile adapter first, but hasSameResolution finds the other context's file only through the structured-document path. It also casts that context blindly, so any accepted context that is not a structured document throws. The merged-model workspace resolver can also report the base source file as the resource while still reporting the original project. I want one lookup applied to both sides of the comparison, and a merged-model resolver whose project always matches its resource.

Right now `getFile()` resolves this resolver's own context in two steps. It first asks the context for an IFile adapter. If there is none and the context is an IStructuredDocumentContext, it goes through `getWorkspaceResolver` and the private `getFile(IWorkspaceContextResolver)`. `hasSameResolution` does not use that sequence for the context it is given. It casts `modelContext` straight to IStructuredDocumentContext and calls `getWorkspaceResolver` on it, so it never looks at the adapter. The header comment says hasSameResolution "follows the same path for another context", but the code does not.

That causes two concrete problems. The first is a ClassCastException. `canResolveContext` is abstract, and subclasses decide what they accept. If a subclass accepts a context that carries an IFile adapter but is not a structured document context, `getFile()` handles it fine for its own context. Comparing against such a context, though, reaches the unconditional cast and throws. The second problem is asymmetry. Take a structured document context whose IFile adapter gives F1 while its document resolves to F2. Used as this resolver's own context, the file is F1. Used as the other side of `hasSameResolution`, the file is F2. A resolver built on such a context would then not have the same resolution as the very same context, and the answer to "same resolution" depends on which side a context sits on.

The third weakness is in the anonymous IWorkspaceContextResolver built inside `getWorkspaceResolver` for documents with an IMergedModelNode adapter. Its `getResource` replaces a missing resource with the merged model's base source file. Its `getProject` still returns `rootResolver.getProject()` no matter what. The base source file of a merged model may well sit in a different project from the page being edited. In that case the wrapper gives a resource from one project and a project that does not contain it. For example, the root resolver might give /P1/WebContent/page.jspx, which does not exist, while the base source file is /P2/src/page.jspx. Today `getResource` returns the P2 file and `getProject` returns P1. With the rewrite, both point at P2.

The anonymous class also dereferences `testRes.exists()` without checking the root resource. When the root resolver has no resource at all, that line throws instead of trying the base source file, even though the base source file is exactly the fallback meant for a root resource that cannot be used. I treat a null root resource the same as a missing one, because that is the case the fallback exists for.

I want one place that turns an arbitrary IModelContext into an IFile. I'll add a private `resolveFile(IModelContext)` holding the adapter-first logic that `getFile()` has today. `getFile()` becomes a one-line delegation to it with `_context`, and `hasSameResolution` calls it with `modelContext`. This removes the cast entirely. A context that is neither IFile-adaptable nor a structured document simply yields null, and `file.equals(null)` is false. That is the honest answer: the two contexts cannot be shown to resolve to the same file.

I considered keeping the cast but guarding it with an instanceof check inside `hasSameResolution`. That would stop the exception but leave the asymmetry with the adapter, and it would keep two copies of the lookup that can drift apart again. Sharing the routine fixes both with less code. I keep the name `getFile()` and its `protected final` signature, because subclasses call it for their variable lookups and those calls must keep returning what they return today. For the own context, the new routine performs exactly the same adapter-then-document steps, so nothing changes there.

For the merged-model wrapper, I'll turn the anonymous class into a private static nested class. It takes the root resolver and the IDOMDocument as constructor arguments, which replaces the captured `owningDocument` and `rootResolver` locals. Both `getResource` and `getProject` need the same decision: is the root resource unusable, and if so, is there a base source file? So I'll put that decision in one private helper that returns the fallback resource or null. `getResource` returns the fallback when there is one and the root resource otherwise. `getProject` returns the fallback's project when there is one and the root resolver's project otherwise. That keeps the two answers consistent by construction rather than by duplicating a condition in two methods.

I keep the existing behaviour that a missing root resource is still returned when no base source file is set. The old comment said so explicitly, and callers of `getFile(IWorkspaceContextResolver)` already cope by checking `instanceof IFile`. `canResolveContext` on the wrapper keeps delegating to the root resolver unchanged. The helper reads the IMergedModelNode adapter each time, just as the anonymous class did, so a document whose merged model changes after the resolver is created is still handled the way it is today.

In `getWorkspaceResolver`, the condition for wrapping stays the same. The document must be an IDOMDocument with a non-null IMergedModelNode adapter. I only name the cast document once and pass it to the nested class. Every other path still returns `rootResolver` unchanged, and the null return for a missing DOM context resolver stays as it is.

Now the examples with values. Take a context C2 that a subclass accepts, with an IFile adapter giving /P/WebContent/a.jspx, and no structured document behind it. This resolver's own `getFile()` also gives /P/WebContent/a.jspx. Today `hasSameResolution(C2)` throws ClassCastException at the cast. Afterwards `resolveFile(C2)` returns the adapter file, the equality holds, and the result is true.

Second example: this resolver's own context adapts to F1 = /P/WebContent/a.jspx. The other context is a structured document context that also adapts to F1 while its document resolves to F2 = /P/WebContent/b.jspx. Today the comparison is F1 against F2 and yields false. Afterwards it is F1 against F1 and yields true. That is what applying the same rule to both sides means.

Callers will notice a few differences. `hasSameResolution` no longer throws for non-document contexts it accepts. It honours an IFile adapter on the other context. A merged-model resolver reports the base source file's project whenever it reports the base source file, and it falls back instead of throwing when the root resource is null. Nothing else changes in what `getFile()` returns for a resolver's own context. I'll also update the header comment so it describes the wrapper's project behaviour and the shared lookup truthfully. I'll update the comment in `hasSameResolution`, which currently says the other context is "treated as a structured document context".

Tests should pin these down. `hasSameResolution` should return true for an accepted context that only adapts to IFile and matches, and false when it adapts to a different file. A context that is a structured document and also adapts to IFile should be compared by its adapter. For the merged-model path, a document whose root resource does not exist and whose base source file lives in another project should give that file from `getResource` and that file's project from `getProject`. When the root resource exists, both should come from the root resolver. A null root resource with a base source file set should give the base source file instead of an exception. With neither, `getResource` should return null and `getProject` the root resolver's project.

@@ -3,8 +3,10 @@
  * constructor combines the caller's query matcher with an in-scope matcher for the same context
  * into _matcher, which subclasses pass to their lookups. getFile first asks the context for an
  * IFile adapter and otherwise goes through getWorkspaceResolver, which wraps the workspace
- * resolver when the DOM document has a merged-model adapter. hasSameResolution follows the same
- * path for another context and compares the two files.
+ * resolver when the DOM document has a merged-model adapter; the wrapper falls back to the merged
+ * model's base source file, and then reports that file's project, when the resolved resource is
+ * missing. hasSameResolution resolves the other context through exactly the same steps, adapter
+ * first, and compares the two files.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss;
 
@@ -68,38 +70,10 @@
 		// every other case returns the workspace resolver unchanged.
 		if (owningDocument instanceof IDOMDocument) 
 		{
-			if ( ((IDOMDocument)owningDocument).getAdapterFor(IMergedModelNode.class) != null) 
+			final IDOMDocument domDocument = (IDOMDocument)owningDocument;
+			if (domDocument.getAdapterFor(IMergedModelNode.class) != null) 
 			{
-				return new IWorkspaceContextResolver() 
-				{
-					public boolean canResolveContext(final IModelContext modelContext) {
-						return rootResolver.canResolveContext(modelContext);
-					}
-
-					public IResource getResource() {
-						IResource testRes = rootResolver.getResource();
-						
-						// If the resolved resource does not exist in the workspace, the merged
-						// model's base source file replaces it when one is set; otherwise the
-						// missing resource is still returned.
-						if (!testRes.exists()) 
-						{
-							IMergedModelNode mmNode = (IMergedModelNode) ((IDOMDocument)owningDocument).
-	getAdapterFor(IMergedModelNode.class);
-							
-							if (mmNode != null && mmNode.getBaseSourceFile() != null) 
-							{
-								testRes = mmNode.getBaseSourceFile();
-							}
-						}
-						
-						return testRes;
-					}
-
-					public IProject getProject() {
-						return rootResolver.getProject();
-					}
-				};
+				return new MergedModelWorkspaceContextResolver(rootResolver, domDocument);
 			}
 		}
 		
@@ -108,14 +82,23 @@
 	
 	
 	protected final IFile getFile() {
-		// An IFile adapter on the context takes priority over any document-based lookup.
-		IFile file = (IFile)_context.getAdapter(IFile.class);
+		return resolveFile(_context);
+	}
+	
+	/**
+	 * Resolves the file behind a model context the same way for this resolver's own context and
+	 * for any context it is compared with: an IFile adapter on the context takes priority over any
+	 * document-based lookup, a structured document context goes through getWorkspaceResolver, and
+	 * every other context gives null.
+	 */
+	private IFile resolveFile(final IModelContext modelContext) {
+		final IFile file = (IFile)modelContext.getAdapter(IFile.class);
 		if (file != null) {
 			return file;
 		}
 	
-		if (_context instanceof IStructuredDocumentContext) {
-			return getFile(getWorkspaceResolver( (IStructuredDocumentContext)_context ));
+		if (modelContext instanceof IStructuredDocumentContext) {
+			return getFile(getWorkspaceResolver( (IStructuredDocumentContext)modelContext ));
 		}
 		
 		return null;
@@ -141,18 +124,76 @@
 	public boolean hasSameResolution(IModelContext modelContext) {
 	
 		// False when this resolver cannot handle modelContext or has no file of its own; otherwise
-		// modelContext is treated as a structured document context, its file is found the same
-		// way, and the two files are compared with equals.
+		// modelContext's file is found through the same steps as this resolver's own, so an IFile
+		// adapter counts on both sides and a context that is not a structured document simply has
+		// no file, and the two files are compared with equals.
 		if (canResolveContext(modelContext)) {
 			
 			final IFile file = getFile();
-			return file != null && file
-				.equals(getFile( getWorkspaceResolver( (IStructuredDocumentContext)modelContext ) ) );
+			return file != null && file.equals(resolveFile(modelContext));
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Workspace resolver used for documents that carry an IMergedModelNode adapter. When the
+	 * resource resolved by the root resolver is missing from the workspace, the merged model's
+	 * base source file stands in for it, and the project reported is then that file's project,
+	 * so the resource and the project never disagree.
+	 */
+	private static final class MergedModelWorkspaceContextResolver
+		implements IWorkspaceContextResolver
+	{
+		private final IWorkspaceContextResolver _rootResolver;
+		private final IDOMDocument _document;
+
+		MergedModelWorkspaceContextResolver(final IWorkspaceContextResolver rootResolver, final IDOMDocument document)
+		{
+			_rootResolver = rootResolver;
+			_document = document;
+		}
+
+		public boolean canResolveContext(final IModelContext modelContext) {
+			return _rootResolver.canResolveContext(modelContext);
+		}
+
+		public IResource getResource() {
+			final IResource rootRes = _rootResolver.getResource();
+			final IResource fallback = getFallbackResource(rootRes);
+			
+			// Without a base source file the root resource is still returned, even when it
+			// does not exist in the workspace.
+			return fallback != null ? fallback : rootRes;
+		}
+
+		public IProject getProject() {
+			final IResource fallback = getFallbackResource(_rootResolver.getResource());
+			
+			// The base source file may live in another project than the one the root resolver
+			// reports, so its own project is used whenever it replaces the root resource.
+			return fallback != null ? fallback.getProject() : _rootResolver.getProject();
+		}
+
+		/**
+		 * Returns the merged model's base source file when the root resource is absent or does
+		 * not exist in the workspace and a base source file is set; otherwise null.
+		 */
+		private IResource getFallbackResource(final IResource rootRes) {
+			if (rootRes != null && rootRes.exists()) {
+				return null;
+			}
+			
+			final IMergedModelNode mmNode = (IMergedModelNode) _document.getAdapterFor(IMergedModelNode.class);
+			
+			if (mmNode != null && mmNode.getBaseSourceFile() != null) {
+				return mmNode.getBaseSourceFile();
+			}
+			
+			return null;
+		}
+	}
+
 	
 	
 }
